Each race keeps its own tick counter in the player's persistent data: elf standing time, sea-folk time out of water, and the dragon damage timer. These counters are never cleared when a player stops being that race. A sea-folk player who switches to another race and later back picks up their old out-of-water count, and can be penalised on the first dry tick. An elf can get the standing reward after a single still tick. Switching race should clear the old race's state, the way the dragon armor bonus already goes away. Code that sets a race should also be able to force a clean start.

The tick path reads the race attribute once and runs the matching block. Three of those blocks keep state in the player's persistent data. The elf block increments "elfStandTicks" on still, unhurt ticks and grants the regeneration-style effect at 600 or more. The sea-folk block resets "seaFolkOutOfWaterTicks" to 0 in water and otherwise increments it, with effects at 3600 and 7200. The dragon block counts "dragonNegativeEffectTick" up to 20 and wraps it. Each counter is only read and written inside its own race's block. When the race changes, nothing touches it, and the stored value waits there for whenever the player becomes that race again.

The dragon race is the one case that already cleans up. The dragon armor modifier is added in the race-8 block, and the else branch of that block removes it by DRAGON_ARMOR_MOD_UUID for any player who is not race 8. So the file already treats "leaving a race undoes its state" as the intended rule, but only for the armor modifier. The counters were left out, and that gap is what produces the stale behaviour.

Here are two concrete cases under the present lines. A sea-folk player has been out of water for 5000 ticks, picks race 5 for a while, then picks race 7 again while still on land. On the first race-7 tick the block reads 5000 and adds 1 to get 5001, which is at least 3600, so the first effect is applied at once. The second follows 2199 ticks later at 7200. With the new lines, the first race-5 tick sees a non-zero "seaFolkOutOfWaterTicks" and sets it to 0. Back as race 7, the count starts at 1, and the first effect waits the full 3600 ticks the constant promises. The elf case is similar. If the player left race 6 with "elfStandTicks" at 599, one still tick after re-selecting elf brings it to 600 and the effect is granted. After the change the count restarts at 1 and needs an unbroken run of 600 still ticks again.

I want one place that knows, for a given race value, which race-specific state does not belong to it. That place is a private helper, clearStaleRaceState(Player, double race). It zeroes the elf counter unless race is 6.0 and the sea-folk counter unless race is 7.0. Unless race is 8.0, it zeroes the dragon counter and removes the armor modifier. The armor removal moves into this helper from the dragon else branch, with the same null check on the armor attribute and the same empty catch. The else branch then goes away entirely, so all cleanup sits together rather than split between a branch and a helper.

The helper runs right after race is computed and before the race blocks, guarded by living instanceof Player. That guard matches the old else branch, which also only acted on players. The order relative to the race blocks does not matter: the helper never touches the current race's counter, and for race 8 it leaves the armor modifier alone. Every other race gets the modifier removed on the same tick as before. The race blocks compare with exact equality, and the helper uses exact inequality with the same literals. A value such as 5.5, or the 0.0 read for a missing attribute, therefore clears everything, which fits the fact that no race block runs for those values.

Clearing a counter means writing 0 through m_128405_. Writing every counter every tick would put three new keys into the persistent data of every player, including ones who never picked any of these races. So a small clearCounter helper reads the key first and writes 0 only when the value is not 0. The race blocks already read these keys with m_128451_ before anything has been written and treat the result as a starting count, so an absent key probably reads as 0 there. Skipping the write for it keeps the stored data the same as today for such players. Setting 0 rather than deleting the key is enough, because every reader treats 0 as the fresh state.

The three key strings now appear in the race blocks and in the cleanup. I will lift them into private constants next to the other tuning constants and use those constants in the elf, sea-folk and dragon blocks. The string values stay exactly "elfStandTicks", "seaFolkOutOfWaterTicks" and "dragonNegativeEffectTick", so data already saved under them keeps working. The point is that the cleanup cannot drift out of step with the blocks if a key is ever renamed.

Tick-based cleanup has one blind spot. If race-selection code sets race 7, then some other race, then 7 again, all between two ticks of this player, the cleanup never sees the other value and the old count survives. The same happens when a player re-picks the race they already have and expects a fresh start. For that I will add a public resetRaceState(Entity) that does nothing for non-players. For players it calls the helper with 0.0, the value the file already uses for "no race", so every counter is cleared and the armor modifier removed. If the player really is race 8, the next dragon tick finds the modifier missing and adds it again, which is the existing behaviour of that block. The public execute(Entity) overload and the two event handlers keep their signatures, so nothing that calls them changes.

I considered clearing a race's state from inside its own block, for example zeroing the sea-folk counter in the block's entry path. A block only runs while its race is active, though, so it can never notice that the race has just ended. Storing a "last race" key and comparing it each tick would also work, but it adds a new persistent key and still needs the same per-race clearing logic. Clearing whatever does not match the current value is stateless and follows the pattern the armor modifier already uses.

The hurt handler keeps no counters, so it needs nothing here. The dragon block's own counter wrap and its write-back after a reset are untouched; they only get the shared key constant. The sea-folk comment saying the counter is never capped is still true within the race. The header comment describes when the armor modifier is removed, so I will extend that sentence to say the other races' counters are set back to 0 on the same tick.

Some effects can outlive the race. Regeneration from standing still, the sea-folk warnings, and the 25-tick buffs all have short durations and were applied while the race was active. Nothing in this file removes an active effect, and they run out on their own within at most 400 ticks in the elf case. This change is about the counters that would otherwise last forever, not about ending effects early.

A test should set "seaFolkOutOfWaterTicks" to 5000 on a race-7 player, change the attribute to 5, tick once, and expect 0. It should then change back to 7 and check the first effect does not appear until the counter reaches 3600. The elf case should pin that a stored 599 becomes 0 after one non-elf tick. For a race-8 player, the dragon counter must survive a tick, and the armor modifier must be present after one race-8 tick and absent after one race-6 tick. A player with no race attribute and no stored keys must still have no such keys after a tick. Finally, resetRaceState on a race-7 player with a stored count should zero it even though the race never changed.

@@ -6,7 +6,8 @@
  * and "dragonNegativeEffectTick". The hurt handler first scales the amount for the attacker's
  * race, then for the victim's race, and may cancel or zero it before the last step. The armor
  * modifier is added while race is 8 and removed by UUID on a tick where a player has any other
- * race.
+ * race; on that same tick any counter belonging to a race the player does not have is set back
+ * to 0, so a race picked again later starts from a clean state.
  */
 package net.mcreator.revelationmod.procedures;
 
@@ -63,6 +64,13 @@
     * Counted in consecutive still, unhurt ticks, not in total time.
     */
    private static final int ELF_STAND_TICKS_REQUIRED = 600; // 30s
+   /**
+    * Persistent-data keys of the per-race counters, shared by the race blocks that count and by
+    * the cleanup that zeroes a counter once its race no longer applies.
+    */
+   private static final String ELF_STAND_TICKS_KEY = "elfStandTicks";
+   private static final String SEAFOLK_OUT_OF_WATER_TICKS_KEY = "seaFolkOutOfWaterTicks";
+   private static final String DRAGON_NEGATIVE_EFFECT_TICK_KEY = "dragonNegativeEffectTick";
    
    @SubscribeEvent
    public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -84,6 +92,12 @@
          double race = living.m_21204_().m_22171_(RevelationModModAttributes.RACE_SELECTION.get())
                  ? living.m_21051_(RevelationModModAttributes.RACE_SELECTION.get()).m_22135_()
                  : 0.0;
+
+         // Zero the counters and drop the armor modifier of every race the player does not
+         // currently have, so nothing carries over when the same race is picked again later.
+         if (living instanceof Player player) {
+            clearStaleRaceState(player, race);
+         }
 
          // ========================================================
          // Werebeast (Race 5)
@@ -172,7 +186,7 @@
                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 25, 0, true, false));
             }
 
-            int standTicks = player.getPersistentData().m_128451_("elfStandTicks");
+            int standTicks = player.getPersistentData().m_128451_(ELF_STAND_TICKS_KEY);
             // Movement is judged only from the two velocity components read here; either one above
             // 0.003 in size counts as moving.
             boolean isMoving = Math.abs(player.m_20184_().m_7096_()) > 0.003 || Math.abs(player.m_20184_().m_7094_()) > 0.003;
@@ -185,7 +199,7 @@
             } else {
                standTicks = 0;
             }
-            player.getPersistentData().m_128405_("elfStandTicks", standTicks);
+            player.getPersistentData().m_128405_(ELF_STAND_TICKS_KEY, standTicks);
 
             // The counter keeps rising past 600, so while the player stays still the effect is
             // added again each time it runs out.
@@ -217,13 +231,13 @@
                if (!player.m_21023_(MobEffects.f_19608_)) player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 40, 0, true, false));
                if (!player.m_21023_(MobEffects.f_19593_)) player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 40, 0, true, false));
                if (!player.m_21023_(MobEffects.f_19596_)) player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 0, true, false));
-               player.getPersistentData().m_128405_("seaFolkOutOfWaterTicks", 0);
+               player.getPersistentData().m_128405_(SEAFOLK_OUT_OF_WATER_TICKS_KEY, 0);
             } else {
                // Example: after 3600 straight ticks out of water the first effect starts, and from
                // 7200 both apply; the counter is never capped, so both are re-added whenever they
                // lapse.
-               int outTicks = player.getPersistentData().m_128451_("seaFolkOutOfWaterTicks") + 1;
-               player.getPersistentData().m_128405_("seaFolkOutOfWaterTicks", outTicks);
+               int outTicks = player.getPersistentData().m_128451_(SEAFOLK_OUT_OF_WATER_TICKS_KEY) + 1;
+               player.getPersistentData().m_128405_(SEAFOLK_OUT_OF_WATER_TICKS_KEY, outTicks);
 
                if (outTicks >= SEAFOLK_WATER_WARNING_TICKS_1) {
                   if (!player.m_21023_(MobEffects.f_19597_)) player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, true, false));
@@ -262,7 +276,7 @@
             }
 
             // Negative effect -> damage scales with amplifier (~damage per second)
-            int tickCounter = player.getPersistentData().m_128451_("dragonNegativeEffectTick");
+            int tickCounter = player.getPersistentData().m_128451_(DRAGON_NEGATIVE_EFFECT_TICK_KEY);
             // The counter wraps at 20, so the damage checks run on every 20th tick of this
             // player's race-8 ticks.
             tickCounter++;
@@ -291,7 +305,7 @@
                }
             }
             // Saved after a possible reset so the count carries across ticks.
-            player.getPersistentData().m_128405_("dragonNegativeEffectTick", tickCounter);
+            player.getPersistentData().m_128405_(DRAGON_NEGATIVE_EFFECT_TICK_KEY, tickCounter);
 
             // Only eat meat items
             if (player.m_6117_() && !player.m_21211_().m_41619_()) {
@@ -305,15 +319,6 @@
                }
             }
 
-         } else {
-            // Remove attribute modifier if race != dragon
-            if (living instanceof Player player) {
-               try {
-                  if (player.m_21051_(Attributes.f_22284_) != null) {
-                     player.m_21051_(Attributes.f_22284_).m_22120_(DRAGON_ARMOR_MOD_UUID);
-                  }
-               } catch (Exception e) { }
-            }
          }
       }
    }
@@ -391,6 +396,46 @@
                player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0, true, true));
             }
          }
+      }
+   }
+
+   /**
+    * Clears every race's counters and the dragon armor modifier at once, for code that sets a
+    * player's race and wants the chosen race to start fresh even when the value did not change
+    * between two ticks. Does nothing for entities that are not players.
+    */
+   public static void resetRaceState(Entity entity) {
+      if (entity instanceof Player player) {
+         clearStaleRaceState(player, 0.0);
+      }
+   }
+
+   /**
+    * Clears the state of every race other than the given one. Counters are zeroed only when they
+    * hold a value, so players who never had a race get no new keys, and the dragon armor modifier
+    * is removed by id unless race is 8.
+    */
+   private static void clearStaleRaceState(Player player, double race) {
+      if (race != 6.0) {
+         clearCounter(player, ELF_STAND_TICKS_KEY);
+      }
+      if (race != 7.0) {
+         clearCounter(player, SEAFOLK_OUT_OF_WATER_TICKS_KEY);
+      }
+      if (race != 8.0) {
+         clearCounter(player, DRAGON_NEGATIVE_EFFECT_TICK_KEY);
+         // Remove attribute modifier if race != dragon
+         try {
+            if (player.m_21051_(Attributes.f_22284_) != null) {
+               player.m_21051_(Attributes.f_22284_).m_22120_(DRAGON_ARMOR_MOD_UUID);
+            }
+         } catch (Exception e) { }
+      }
+   }
+
+   private static void clearCounter(Player player, String key) {
+      if (player.getPersistentData().m_128451_(key) != 0) {
+         player.getPersistentData().m_128405_(key, 0);
       }
    }
 
